A report keeps its mentioned users as four separate lists (ids, names, images, jobs) and its attachments as two (media URIs and media paths), where position i in each list is meant to describe the same user or file. Nothing keeps them in step. A draft where one list is null or shorter than its partners makes index-based reads throw, and adding or removing one entry in only some lists silently pairs data with the wrong user or file. Report should offer position-based reading that tolerates missing or short lists, and adding and removing that keeps every list aligned.

Report is the Room row for the reports table and also the object Parceler copies field by field. Among its fields are two groups of lists that only make sense together. mentionedUsersIds, mentionedUsersNames, mentionedUsersImages and mentionedUsersJobs describe the mentioned users, one user per index across all four. mediaUri and mediaPath describe the attachments, one file per index across both. Each list has its own plain getter and setter that hands back or stores the reference with no checks, and each list is converted to JSON text on its own column.

Because the lists are stored, set and read independently, nothing guarantees they have the same length, or even that all of them are non-null. A draft can be saved with ids filled in and images never set. The ids column can hold a longer list than the names column if a screen appended to one and not the other. Code that walks the ids and then reads the name at the same index gets an IndexOutOfBoundsException as soon as the names list is shorter. It gets a NullPointerException if the names list was never set. The same holds for attachments. One screen already reads the first media URI with get(0) straight off the getter, which fails for a null or empty list even when a path is present.

Take a report whose ids are [4, 7] and whose names are ["A"]. Today the only way to show user 1 is getMentionedUsersNames().get(1), which throws. The intended answer is "user 7, name unknown". A report with mediaUri null and mediaPath ["p0"] has one attachment by any sensible reading. Yet getMediaUri().get(0) throws a NullPointerException before the path is ever consulted.

Mutation has the same problem in the opposite direction. To add a mentioned user a caller has to fetch four lists, create any that are null, and append to each. If any of those lists was already shorter than the others, the append lands at the wrong index. The new user's image then sits next to an older user's id. Removing a user by position has the mirror problem: removing index 1 from a list that only has one element throws, and skipping it leaves the lists misaligned.

I do not want to validate in the setters. Callers set the lists one at a time, for example copying ids from one report into another. Any length check there would fail partway through a perfectly normal sequence of sets. Rejecting mismatched lengths would also make it impossible to load an older draft that already has them. I also do not want the plain getters to start returning empty lists instead of null. The DAO feeds their results straight into the converters, and callers compare getMentionedUsersIds() to null themselves. Changing what those return would change both what is written to the columns and what existing code sees.

So the existing getters and setters stay exactly as they are, and Report gains positional methods beside them. getMentionedUsersCount reports how many mentioned users the report holds. getMentionedUserIdAt, getMentionedUserNameAt, getMentionedUserImageAt and getMentionedUserJobAt read one part of one user. addMentionedUser appends a whole user, and removeMentionedUserAt drops one by position. The attachments get the same shape: getMediaCount, getMediaUriAt, getMediaPathAt, addMedia and removeMediaAt. Four private static helpers carry the shared rules. sizeOf treats a null list as empty. elementAt returns null instead of throwing when the list is null or too short. padTo appends nulls up to a given size. removeAt removes an index only when the list actually reaches it.

The count is the length of the longest list in the group, not the shortest. Taking the minimum would hide a user whose id and name are present just because the jobs list was never filled in. With the maximum, every entry that exists anywhere is reachable, and the parts that are missing read as null. For the first example, getMentionedUsersCount() is 2, getMentionedUserIdAt(1) is 7, and getMentionedUserNameAt(1) is null rather than an exception. For the attachment example, getMediaCount() is 1, getMediaPathAt(0) is "p0", and getMediaUriAt(0) is null. Negative indexes and indexes at or past the end also read as null.

Adding works from the current count. addMentionedUser takes the count before it changes anything. It creates any list that is null, pads every list with nulls up to that count, and then appends the new values. Continuing the first example with images and jobs both null, addMentionedUser(9, "C", null, "J") works from a count of 2. Ids become [4, 7, 9] and names become ["A", null, "C"]. Images become [null, null, null] and jobs become [null, null, "J"]. The new user is at index 2 in every list, and the earlier users keep their positions. addMedia behaves the same way for the two media lists.

Removing only touches lists that reach the index, and that is what keeps the alignment. Ids [a, b, c, d] with names [n0, n1] lose index 1 as [a, c, d] and [n0]. The name slot that vanished belonged to b, and c still has no name, exactly as before. Removing index 3 from the same pair shortens only the ids, because the names never reached it. An index outside the range is a no-op rather than an exception, which matches how reads treat it. Since T is generic and the argument is an int, list.remove(index) resolves to the positional overload even for the Integer list.

None of this touches the entity's shape. No field is added, renamed or retyped, so the Room columns, the JSON stored in them and the field-by-field Parcel copy are all unchanged. Room only maps fields to columns, and the new methods either take an index or, like getMediaCount, have no backing field, so Room should not treat them as columns; that still has to be confirmed by a clean build. Parceler copies fields rather than calling methods, so it should be unaffected as well. Lists that addMentionedUser or addMedia pad will contain null elements. The converters already see those today for ids, whose setter documents null elements. The string lists probably serialise them the same way through the JSON converter.

A few comments have to follow. The class header says the getters and setters only return or store the field with no checks. That stays true for the plain ones, but it needs to say that the positional methods tolerate short or null lists and keep indexes aligned. The mediaPath field comment and the mentionedUsersNames field comment should state the parallel-by-index rule, since that rule is what the new methods enforce. The getMentionedUsersIds comment should point out that the returned list can be shorter or longer than its partners.

The existing callers keep compiling and behaving as they do now. They only use the plain getters and setters, whose bodies do not change. Moving the screens over to the positional methods is a separate step.

A test should pin down several things. It should show that reads past the end or on a null list return null. It should show that the count is the maximum over the group, with a null list counting as zero. It should show that adding to a report with ragged or null lists leaves every list at the same new length, with the new values at the last index. It should show that removing an index present only in some lists shortens only those, and that removing a negative or too-large index leaves every list untouched. One round trip through the DAO with a padded list would confirm that null elements survive storage.

@@ -4,8 +4,10 @@
  * field to the column named in its ColumnInfo, and the five ArrayList fields are stored as JSON
  * text through Converters. Report$$Parcelable reads and writes the package-private fields directly
  * rather than through the getters and setters, so renaming a field or changing its type also means
- * changing it there. The getters and setters only return or store the field, with no checks or
- * copying.
+ * changing it there. The plain getters and setters only return or store the field, with no checks
+ * or copying. The four mentioned-user lists and the two media lists are parallel by index; the
+ * positional methods (the ...At readers, add and remove) keep those indexes aligned and treat a
+ * list that is null or shorter than its partners as holding nulls at the missing positions.
  */
 package com.daldalix.lafargesafety.database;
 
@@ -52,7 +54,8 @@
     ArrayList<String> mediaUri;
     /**
      * The column name is media_paths while the field is mediaPath; queries written by hand must
-     * use the column name.
+     * use the column name. It runs parallel to mediaUri: index i of both lists describes the same
+     * attached file, though either list may be null or shorter in older rows.
      */
     @ColumnInfo(name = "media_paths")
     @TypeConverters(Converters.class)
@@ -69,6 +72,7 @@
     String categoryImageUrl;
     /**
      * Stored as JSON text by fromStringArrayList and rebuilt by fromString when the row is read.
+     * Index i of the names, images, jobs and ids lists describes the same mentioned user.
      */
     @ColumnInfo(name = "mentioned_user_name")
     @TypeConverters(Converters.class)
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Same list instance as the field, holding Integer objects that may be null.
+     * Same list instance as the field, holding Integer objects that may be null. It may be shorter
+     * or longer than the other mentioned-user lists; use the positional methods to read by index.
      */
     public ArrayList<Integer> getMentionedUsersIds() {
         return mentionedUsersIds;
@@ -223,6 +228,74 @@
         this.mentionedUsersJobs = mentionedUsersJobs;
     }
 
+    /**
+     * Number of mentioned users, taken from the longest of the four parallel lists so that no
+     * entry is hidden when one list has fallen behind the others; a null list counts as empty.
+     */
+    public int getMentionedUsersCount() {
+        return Math.max(Math.max(sizeOf(mentionedUsersIds), sizeOf(mentionedUsersNames)),
+                Math.max(sizeOf(mentionedUsersImages), sizeOf(mentionedUsersJobs)));
+    }
+
+    /**
+     * Id of the mentioned user at index, or null when the ids list is null or does not reach it.
+     */
+    public Integer getMentionedUserIdAt(int index) {
+        return elementAt(mentionedUsersIds, index);
+    }
+
+    public String getMentionedUserNameAt(int index) {
+        return elementAt(mentionedUsersNames, index);
+    }
+
+    public String getMentionedUserImageAt(int index) {
+        return elementAt(mentionedUsersImages, index);
+    }
+
+    public String getMentionedUserJobAt(int index) {
+        return elementAt(mentionedUsersJobs, index);
+    }
+
+    /**
+     * Appends one mentioned user at the same index in all four lists. Null lists are created and
+     * shorter lists are first padded with nulls up to the current count, so earlier users keep
+     * their positions and the new one lines up everywhere.
+     */
+    public void addMentionedUser(Integer id, String name, String image, String job) {
+        int index = getMentionedUsersCount();
+        if (mentionedUsersIds == null) {
+            mentionedUsersIds = new ArrayList<>();
+        }
+        if (mentionedUsersNames == null) {
+            mentionedUsersNames = new ArrayList<>();
+        }
+        if (mentionedUsersImages == null) {
+            mentionedUsersImages = new ArrayList<>();
+        }
+        if (mentionedUsersJobs == null) {
+            mentionedUsersJobs = new ArrayList<>();
+        }
+        padTo(mentionedUsersIds, index);
+        padTo(mentionedUsersNames, index);
+        padTo(mentionedUsersImages, index);
+        padTo(mentionedUsersJobs, index);
+        mentionedUsersIds.add(id);
+        mentionedUsersNames.add(name);
+        mentionedUsersImages.add(image);
+        mentionedUsersJobs.add(job);
+    }
+
+    /**
+     * Removes the mentioned user at index from every list that reaches that index, which keeps the
+     * remaining users aligned. An index outside the lists is ignored rather than throwing.
+     */
+    public void removeMentionedUserAt(int index) {
+        removeAt(mentionedUsersIds, index);
+        removeAt(mentionedUsersNames, index);
+        removeAt(mentionedUsersImages, index);
+        removeAt(mentionedUsersJobs, index);
+    }
+
     public String getPatternNumber() {
         return patternNumber;
     }
@@ -267,6 +340,52 @@
         this.mediaUri = mediaUri;
     }
 
+    /**
+     * Number of attached files, taken from the longer of mediaUri and mediaPath; a null list
+     * counts as empty.
+     */
+    public int getMediaCount() {
+        return Math.max(sizeOf(mediaUri), sizeOf(mediaPath));
+    }
+
+    /**
+     * Uri of the attached file at index, or null when mediaUri is null or does not reach it.
+     */
+    public String getMediaUriAt(int index) {
+        return elementAt(mediaUri, index);
+    }
+
+    public String getMediaPathAt(int index) {
+        return elementAt(mediaPath, index);
+    }
+
+    /**
+     * Appends one attached file at the same index in both media lists, creating a null list and
+     * padding a shorter one with nulls first.
+     */
+    public void addMedia(String uri, String path) {
+        int index = getMediaCount();
+        if (mediaUri == null) {
+            mediaUri = new ArrayList<>();
+        }
+        if (mediaPath == null) {
+            mediaPath = new ArrayList<>();
+        }
+        padTo(mediaUri, index);
+        padTo(mediaPath, index);
+        mediaUri.add(uri);
+        mediaPath.add(path);
+    }
+
+    /**
+     * Removes the attached file at index from each media list that reaches it; an index outside
+     * both lists is ignored.
+     */
+    public void removeMediaAt(int index) {
+        removeAt(mediaUri, index);
+        removeAt(mediaPath, index);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -365,4 +484,38 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or does not reach index, so a
+     * list that has fallen behind its partners reads as a missing value instead of throwing.
+     */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends nulls until the list holds size elements, so the next add lands at the same index in
+     * every parallel list.
+     */
+    private static <T> void padTo(ArrayList<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Removes the element at index when the list reaches it; a null or shorter list is left as is.
+     */
+    private static <T> void removeAt(ArrayList<T> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
